The span helpers can only highlight the first place a substring appears. When a keyword, price or nickname shows up more than once in a line, the later copies stay uncolored and the text looks inconsistent. Callers who want every match highlighted have to build the spans by hand. The helpers should also be able to color every occurrence of a substring, with and without bold, in the same style as the existing first-match helpers. A substring that is empty or does not occur should leave the text uncolored rather than fail. The existing helpers must behave exactly as they do now.

Today `getNewString` and `getNewStringByBOLD` each build a `SpannableStringBuilder` from the input and attach one `TextAppearanceSpan`. The range runs from `string.indexOf(replace)` to that index plus `replace.length()`. The doc comment says this plainly: only the first occurrence is colored, and `replace` must occur. `getNewString2` goes a step further, but only to at most two matches, the second searched after the first. None of them can highlight an arbitrary number of repeats.

That is the gap. Take the string "a1b1" with replace "1". `getNewString` colors index 1 to 2 and leaves index 3 to 4 plain. To color both, a caller would have to loop with `indexOf` and create spans itself, in the adapter or activity. Many callers pass user-facing text, such as nickname highlighting in comment threads or keyword highlighting in notices. In that kind of text a repeated word is probably not rare.

I don't want to change `getNewString` itself to color all matches. Every current caller gets first-match behaviour today and relies on it. One example is `"支付金额 ¥" + price` with `price`, where the price digits could also appear in the prefix in other texts. The task also forbids changing what those calls return. So I add two new public entry points next to the existing ones: a plain one and a bold one. They mirror the naming of `getNewString` and `getNewStringByBOLD`, which are the names users will call.

Both new methods delegate to one private helper that takes the style as an int. It passes 0 for plain and `Typeface.BOLD` for bold, the same values the two existing methods pass to the `TextAppearanceSpan` constructor. The helper walks the string with `indexOf(replace, from)`. After each hit it continues from the end of that match, so matches never overlap. For "aaa" with "aa", only index 0 to 2 is colored and the search then starts at 2, where no further "aa" fits. A separate `TextAppearanceSpan` has to be created for each match. If the same span object is passed to `setSpan` again, it is moved instead of duplicated, so reusing one span would leave only the last match colored. I note that in a short comment in the file's own Chinese-comment style. The flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, like every other span here.

The edge cases are handled differently from the first-match helpers on purpose. An empty `replace` must be caught before the loop. `indexOf("", i)` returns i, and advancing by a length of zero would never end. The helper checks `TextUtils.isEmpty(replace)`, as `getNewString2` already does for its search strings, and returns the plain builder. A `replace` that does not occur simply makes the first `indexOf` return -1. The loop never runs and the text comes back uncolored. Under `getNewString`, the same input hands `setSpan` a start of -1, which the builder rejects. For a helper meant to color "all occurrences", zero occurrences is a natural result rather than an error.

Worked example: "a1b1" with "1" under the new plain method. The first hit is at 1, so the span covers 1 to 2. The search resumes at 2, finds 3, and the span covers 3 to 4. The next search from 4 returns -1. The result is two spans, where `getNewString` gives one. For "abc" with "x", the new method returns "abc" with no spans.

Only the comments need to change alongside the code. The class header says the class colors "the first occurrence of one or two substrings". That stays true of the old methods but is now incomplete, so I add a sentence about the new variants. The `getNewString` doc comment gets a pointer to the all-occurrences method. No import is needed, because `Typeface`, `TextUtils`, `ColorStateList` and `TextAppearanceSpan` are all imported already.

A test should pin down several things. "a1b1"/"1" must yield two spans at 1–2 and 3–4. "aaa"/"aa" must yield one span at 0–2. An empty or absent `replace` must yield no spans and no exception. The bold variant's spans must report `Typeface.BOLD` as their style. Finally, `getNewString` on "a1b1" must still produce its single span at 1–2.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string in a SpannableStringBuilder and colors the first occurrence of one or two
  * substrings. One variant also bolds the match, and another colors two different matches in order.
+ * Two further variants color every occurrence of a substring, plain or bold.
  */
 package com.lannovia.recordinterest.utils;
 
@@ -15,6 +16,7 @@
 public class TextColorUtils {
     /**
      * replace must occur in string; only its first occurrence is colored.
+     * Use getNewStringAll to color every occurrence instead.
      */
     public static SpannableStringBuilder getNewString(String string, String replace, int color) {
         ColorStateList colorStateList = ColorStateList.valueOf(color);
@@ -26,6 +28,14 @@
         ssb.setSpan(span, string.indexOf(replace), string.indexOf(replace) + replace
                 .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Like getNewString, but colors every non-overlapping occurrence of replace. If replace is
+     * empty or does not occur, the text is returned without any span.
+     */
+    public static SpannableStringBuilder getNewStringAll(String string, String replace, int color) {
+        return colorAllOccurrences(string, replace, color, 0);
     }
 
     public static SpannableStringBuilder getNewString2(String allString, String findOne, String findTwo, int color) {
@@ -64,4 +74,28 @@
         return ssb;
     }
 
+    /**
+     * Same as getNewStringAll, but every colored occurrence is also bold.
+     */
+    public static SpannableStringBuilder getNewStringAllByBOLD(String string, String replace, int color) {
+        return colorAllOccurrences(string, replace, color, Typeface.BOLD);
+    }
+
+    private static SpannableStringBuilder colorAllOccurrences(String string, String replace, int color, int style) {
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        // 创建SpannableStringBuilder
+        SpannableStringBuilder ssb = new SpannableStringBuilder(string);
+        if (TextUtils.isEmpty(replace)) {
+            return ssb;
+        }
+        int start = string.indexOf(replace);
+        while (start >= 0) {
+            // 每个位置需要单独的 span 对象，同一个 span 重复 setSpan 只会移动它
+            TextAppearanceSpan span = new TextAppearanceSpan(null, style, 0, colorStateList, null);
+            ssb.setSpan(span, start, start + replace.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = string.indexOf(replace, start + replace.length());
+        }
+        return ssb;
+    }
+
 }
